The update check compares the fetched version with a fixed number, 100, whatever build is actually installed. A device already on 101 is still offered 101, and one on 99 is told it is up to date when 100 is available. Both passive and user-initiated checks should offer an update only when the fetched version is higher than the installed app's version code. Non-numeric versions should still offer nothing.

Both entry points decide whether an update exists by parsing the fetched version, falling back to 0, and testing whether the result is above the literal 100. Nothing in that test looks at the app that is running. The answer is only right while the installed version code happens to be 100, and it drifts as soon as a build ships without someone also changing the number in two conditions.

Take a device with version code 101 and a fetched version of "101". Today 101 > 100 holds, so a user-initiated check opens the update dialog instead of the up-to-date toast, and a passive check enters the update branch too. If that version is marked as forced, the user gets the dialog on every passive check, even after installing exactly what it asks for. With the installed code as the bound, 101 > 101 is false and the toast appears. The opposite case fails as well: with 99 installed and "100" fetched, 100 > 100 is false today, so the user is told nothing newer exists, whereas 100 > 99 will offer the update.

Raising the literal would fix one release and break again on the next, so I want the bound to come from the package manager, queried with the context's own package name. Both public functions already receive a Context, so their signatures stay as they are; the home and settings screens and the base activity call them with a context and the fetched version, and those calls keep compiling. I put the comparison in one private helper so that the passive and initiated paths cannot disagree about what counts as newer. The installed code is read through the Int versionCode field. It is deprecated, but its replacement only exists from API 28, and an Int matches the parsed value directly, so a narrow suppression is simpler than branching on the platform level.

A version that does not parse needs care. At present "abc" becomes 0 and fails the test; in the helper it returns false straight away, so it still never opens the dialog, and the result no longer leans on 0 being lower than the bound. An equal version is not newer, so the comparison stays strict. The package lookup can throw for an unknown package, but a running app asking about itself should always be found, so I add no fallback that might hide a wrong answer. The opening comment, which states the rule as "above 100", has to change with the behaviour.

A test should pin down installed 101 with fetched "101", "102" and "abc", expecting a dialog only for "102", through both entry points. Installed 100 should give the same outcomes as now. One thing still has to be checked: the server's version number is probably on the same scale as the version code, and any build variant that offsets its code would need that confirmed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the update dialog for a fetched AppVersion. The dialog is shown only
- * when the version string parses to an integer above 100. On passive checks, a forced update is
+ * when the version string parses to an integer above the version code of the installed app, so a
+ * device that already runs the fetched version is left alone. On passive checks, a forced update is
  * shown every time, but an optional one is shown at most once per calendar day. The day is tracked
  * by storing today's date in the default shared preferences. On user-initiated checks, either the
  * dialog or an up-to-date toast is shown.
@@ -31,9 +32,7 @@
      * 非强制更新每天最多弹出一次
      */
     fun handlePassiveAppVersion(context: Context, appVersion: AppVersion) {
-        // Elvis binds tighter than >, so this reads (parsed ?: 0) > 100. For example, "101"
-        // passes, while "100" or "abc" does not.
-        if (appVersion.version.toIntOrNull() ?: 0 > 100) {
+        if (isNewerThanInstalled(context, appVersion)) {
             val isForce = appVersion.isForce.toIntOrNull() ?: 0
             if (isForce == 1) {
                 DialogManager.updateDialog(context, appVersion.content, isForce, appVersion.androidUpdateUrl)
@@ -59,10 +58,26 @@
     }
 
     /**
+     * 最新版本是否高于当前已安装的版本
+     */
+    private fun isNewerThanInstalled(context: Context, appVersion: AppVersion): Boolean {
+        // A version that is not an integer, such as "abc", is never treated as newer. An equal
+        // version is not newer either.
+        val latestVersionCode = appVersion.version.toIntOrNull() ?: return false
+        return latestVersionCode > installedVersionCode(context)
+    }
+
+    // versionCode is deprecated, but its replacement longVersionCode only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+    /**
      * 处理主动方式获取的最新版本
      */
     fun handleInitiativeAppVersion(context: Context, appVersion: AppVersion) {
-        if (appVersion.version.toIntOrNull() ?: 0 > 100) {
+        if (isNewerThanInstalled(context, appVersion)) {
             DialogManager.updateDialog(context, appVersion.content, appVersion.isForce.toIntOrNull() ?: 0, appVersion.androidUpdateUrl)
         } else {
             CustomToast.makeToast(context, "当前已是最新版本")
